The two-field edit dialog always demands text in both fields before it calls back. Some screens need the second field to be optional, such as a remark, but today they cannot accept a blank second value. Callers should be able to make the second field optional, with the current behaviour kept as the default.

When confirm is pressed, the dialog trims both fields into `content1` and `content2`. It calls `moditytextListener.onClick` only when both lengths are greater than zero. Otherwise it shows the "请输入内容" toast and stays open. Both fields are therefore mandatory, and nothing about the dialog can change that. The listener's doc comment also promises that both strings arrive non-empty. A caller who wants a blank second field has to build a different dialog.

I plan to add a `secondOptional` flag that defaults to false, plus a public setter, `setSecondOptional(boolean)`. The confirm check becomes `content1.length() > 0 && (secondOptional || content2.length() > 0)`. I am using a setter rather than a new constructor parameter because the existing seven-argument constructor is already called from the seller release screen. Adding a parameter there would mean an overload or a change at every call site. A setter leaves the constructor and its callers untouched. Callers also already hold the dialog in a field before showing it, so one extra call is easy. I considered making the first field optional as well, but nothing suggests a need for it. A generic required-flag per field would add complexity with no use.

The first field stays required in every case, and the toast text and its behaviour stay the same. When the second field is optional and blank, the listener receives `""`, never null, because the value still comes from `getText().toString().trim()`. Three comments become false and need fixing: the class comment, the listener's doc comment and the inline comment above the check.

Example: the first field holds "a" and the second holds " ". Today `content2` is "" after trimming, so the toast shows and no callback runs. That stays the same by default. With `setSecondOptional(true)`, the listener gets ("a", ""). Second example: " " and "b" give `content1` = "", so the toast shows whether the flag is on or off. A test should cover all three cases and check that the default still rejects a blank second field.

@@ -23,12 +23,15 @@
 public class ModityTwoEditTextDialog extends Dialog implements View.OnClickListener {
     public interface ModityTowEditTextListener {
         /**
-         * Both strings arrive trimmed and non-empty, in the same order as the two fields.
+         * Both strings arrive trimmed, in the same order as the two fields. The first is always
+         * non-empty; the second is non-empty unless setSecondOptional(true) was called, in which
+         * case it may be "".
          */
         void onClick(String content1, String content2);
     }
 
     ModityTowEditTextListener moditytextListener;
+    boolean secondOptional = false;
     TextView modify_text_dialog_title;
     EditText et_1;
     EditText et_2;
@@ -91,6 +94,14 @@
         }
     }
 
+    /**
+     * Lets the second field be left blank. When true, confirm needs only the first field and
+     * passes "" for the second if it is blank; the default keeps both fields required.
+     */
+    public void setSecondOptional(boolean secondOptional) {
+        this.secondOptional = secondOptional;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,9 +111,10 @@
         } else if (v.getId() == R.id.modify_text_dialog_confirm) {
             content1 = et_1.getText().toString().trim();
             content2 = et_2.getText().toString().trim();
-            // Both fields are required: "a" and " " gives content2 = "" after trim, so the toast
-            // shows and no callback runs.
-            if (content1.length() > 0 && content2.length() > 0) {
+            // The first field is always required; the second is too unless secondOptional is
+            // set. "a" and " " gives content2 = "" after trim, so by default the toast shows and
+            // no callback runs, while with secondOptional the listener gets ("a", "").
+            if (content1.length() > 0 && (secondOptional || content2.length() > 0)) {
                 moditytextListener.onClick(content1, content2);
             } else {
                 Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
